A loaded page of used-car inventory can only be read row by row. Anyone choosing a vehicle from it has to scan the whole page, because there is no way to narrow it by what they know of the car or by a price range, or to see it cheapest or dearest first. Prices are plain text, so every screen would have to parse them itself.

Please let the page be searched by keyword and price range, optionally ordered by price, and let a found vehicle be traced back to its place in the full page. Existing reads must not change.

The class is a pure holder today. Its own header says that nothing in it validates, computes or converts, and that every method stores its argument or returns the stored value. That is enough to show a page as it arrived, but every question about the rows is left to whoever holds the bean.

The need comes from how the page is used. The second-hand car screens take a row out of the list by position and copy its id, brand, series, model and colours into a form. Somebody picking that row usually knows something about the car, such as part of the VIN, the colour or a rough price, and nothing here helps them use it.

Price is the awkward part. The comment on the row fields says that prices are text and that the caller must parse them, coping with null and non-numeric values. If each screen does that alone, they will probably disagree on what an unreadable price means. Comparing the strings directly is worse: "9.5" sorts after "12.80", because the character 9 is greater than 1.

So I want the search to live beside the data. One method on the page, searchRows, takes a keyword, a lower and an upper price and an order, and null for any of them means no restriction of that kind. I prefer this to separate filter and sort methods, because those would either work only on the full page or need the list handed back and forth between them.

The result has to be a new list. The bean keeps the list it is given without copying, and callers index into that same list, so sorting or trimming it in place would silently change which car a position refers to. The row objects themselves are shared, which is fine, since the search only reads them.

A narrowed list brings its own trap: position 0 in the result is generally not position 0 in the page. Callers that work with positions need a way back, so I add indexOfDataId, which finds a row's place in the full list from its dataId. It returns -1 when the id is null, is not on the page, or no list has been set. Should an id appear twice, the first position wins.

For the keyword I split on whitespace and require every word to occur in at least one of the VIN, brand, series, model, body colour and inner colour. Matching the whole phrase against one field would be simpler, but then a colour and a series typed together would find nothing, as they sit in different fields. Case is ignored, using Locale.ROOT so that the device language does not alter how Latin letters in a VIN are folded. A blank keyword has to be handled before the split: splitting an empty string yields one empty word, and a row whose six fields are all null would then fail to match it.

For the price, priceValue trims the text and hands it to BigDecimal, returning null when there is nothing readable. I choose BigDecimal over double because bounds are inclusive and a decimal price should equal its own bound exactly. I do not strip commas: "12,5" and "12,800" would need different treatment, and a wrong guess is worse than counting the price as unreadable.

An unreadable price needs one consistent rule. Once either bound is given, such a row is left out, since nobody can say that it lies within the range. With no bound it stays. When ordering, it goes last in both directions, so a descending list does not open with cars that have no usable price. Collections.sort is stable, so rows with equal prices keep their page order, and compareTo treats "12.5" and "12.50" as equal.

Take a page of three rows with ids "101", "102" and "103" and prices "12.80", "9.5" and "negotiable". Today the page can only hand these back in that order, with the prices as strings. With the new method, no keyword, no bounds and LOW_TO_HIGH, the result is 102, 101, 103; with HIGH_TO_LOW it is 101, 102, 103. A lower bound of 10 and no order leaves only 101. In the first case the top row is 102, and indexOfDataId("102") gives 1, the position the page itself uses.

For the keyword, suppose a row has body colour "White", series "Comet" and a null VIN. Searching " comet  white " trims and folds to the words comet and white; each is found in a field, the null VIN is skipped, and the row matches. Searching "comet black" fails on the second word, so the row is dropped. A full-width space is not treated as a separator here, which I accept as a limit for now.

Naming deserves a little care. The bean is probably filled from a server response by a JSON library, and some such libraries treat every no-argument getter as a property. That is why the parsed price is called priceValue and not given a get prefix. I add no instance fields, so what is stored in the bean is the same as before. The comparator is an anonymous class and the sort goes through Collections, which avoids leaning on newer collection methods that older Android versions may lack.

Several comments stop being true and have to move along. The header can no longer say that nothing computes or converts. The note on the list should say that only readers of getList need the null check, because the two new page methods treat a missing list as empty. The note on prices should point to priceValue for price while leaving arrangePrice and invoiceAmt to the caller; I do not assume which amounts a user would want to filter on beyond the one plainly called price. The documentation must also be plain that the search covers the loaded rows only, since total can be larger than the list.

Tests should pin down the three-row example in both orders, inclusive bounds at exactly 12.80, a lower bound above the upper one giving an empty result, and a blank keyword keeping a row with no text at all. They should also check that the page's own list has the same order and size after a search, that a null list gives an empty result and -1, and that equal prices keep page order. The screens can adopt the search separately; their present reads through getList go on as they are.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of used-car inventory results: the page number, page size and total count, plus a
- * list of UsedCarList rows, each a flat set of string and int fields for one vehicle. Nothing here
- * validates, computes or converts; every method either stores its argument or returns the stored
- * value, so callers fill the object through the setters and read it back through the getters in
- * any order. Unset int fields read as 0 and unset references read as null.
+ * list of UsedCarList rows, each a flat set of string and int fields for one vehicle. The setters
+ * and getters only store and return values, without validating or converting them, so callers fill
+ * the object and read it back in any order. Unset int fields read as 0 and unset references read
+ * as null. On top of that, searchRows narrows and orders the loaded rows by keyword and price, and
+ * indexOfDataId leads from a found row back to its position; neither changes the stored data.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedCarInventoryListBean {
 
@@ -25,7 +31,8 @@
      */
     private int total;
     /**
-     * Null until setList is called, so readers must null-check before iterating.
+     * Null until setList is called, so readers of getList must null-check before iterating;
+     * searchRows and indexOfDataId treat null as an empty list.
      */
     private List<UsedCarList> list;
 
@@ -69,14 +76,84 @@
     }
 
     /**
+     * Returns the loaded rows that match the keyword and lie within the price bounds. Only the
+     * rows in list are searched, not the further rows that total may count. A null argument means
+     * no restriction of that kind, and a null order keeps the order of list. The result is a new
+     * list holding the same row objects, so positions in it differ from positions in list; use
+     * indexOfDataId to get back to those.
+     */
+    public List<UsedCarList> searchRows(String keyword, BigDecimal minPrice, BigDecimal maxPrice,
+                                        PriceOrder order) {
+        List<UsedCarList> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (UsedCarList row : list) {
+            if (row.matchesKeyword(keyword) && row.pricedWithin(minPrice, maxPrice)) {
+                found.add(row);
+            }
+        }
+        if (order != null) {
+            sortByPrice(found, order);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position in list of the first row with this dataId, or -1 if there is none.
+     */
+    public int indexOfDataId(String dataId) {
+        if (list == null || dataId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dataId.equals(list.get(i).getDataId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows without a readable price go last in either order; equal prices keep their order.
+     */
+    private static void sortByPrice(List<UsedCarList> rows, final PriceOrder order) {
+        Collections.sort(rows, new Comparator<UsedCarList>() {
+            @Override
+            public int compare(UsedCarList left, UsedCarList right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return order == PriceOrder.LOW_TO_HIGH
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
+    public enum PriceOrder {
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
+    /**
      * One inventory row; being a static nested class, it can be created without an outer
      * UsedCarInventoryListBean instance.
      */
     public static class UsedCarList {
 
         /**
-         * Prices and amounts in this row are held as text, so any arithmetic or comparison needs
-         * the caller to parse them first, handling null and non-numeric values.
+         * Prices and amounts in this row are held as text. priceValue reads price as a number; for
+         * arrangePrice and invoiceAmt the caller still has to parse the text before any arithmetic
+         * or comparison, handling null and non-numeric values.
          */
         private String arrangePrice;
         private String bodyColor;
@@ -106,7 +183,8 @@
         private String seriesId;
         private String seriesName;
         /**
-         * Stored as given; no length or character check is done.
+         * Stored as given; no length or character check is done. matchesKeyword finds any part of
+         * it, ignoring case.
          */
         private String vinNo;
         private String whId;
@@ -304,5 +382,60 @@
         public void setWhName(String whName) {
             this.whName = whName;
         }
+
+        /**
+         * Returns price as a number, or null when it is unset or not a plain number. Not named as
+         * a getter, so that it is not mistaken for a stored property.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive and null leaves that side open. A row without a readable price
+         * is only within the range when neither bound is given.
+         */
+        public boolean pricedWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal value = priceValue();
+            return value != null
+                    && (minPrice == null || value.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || value.compareTo(maxPrice) <= 0);
+        }
+
+        /**
+         * True when every word of the keyword occurs, ignoring case, in the VIN, brand, series,
+         * model or one of the colors. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String[] texts = {vinNo, brandName, seriesName, modelName, bodyColor, innerColor};
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!anyContains(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyContains(String[] texts, String lowerCaseWord) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
